Every change notification sent to a preference listener blocks the sender until the listener's process has run its handler and replied. One slow or stuck listener therefore holds up whoever is dispatching changes. Callers that only need to notify should be able to ask for a fire-and-forget callback. Today's blocking behaviour must stay the default, and the wire format must not change.

Today `asInterface` wraps any binder that is not local in a `PrefsCallbackProxy`. That proxy's `onChanged` calls `this.remote.transact(1, obtain, obtain2, 0)` and then `obtain2.readException()`. Flags of 0 make the transaction synchronous. The calling thread waits until the remote side has run `onChanged`, written `writeNoException` into the reply, and sent it back. For a listener callback this is the wrong default for a dispatcher. The service side probably loops over registered listeners, so one listener that does slow work in its handler delays every listener after it and ties up the binder thread that performed the write.

Binder already supports asynchronous delivery through `IBinder.FLAG_ONEWAY`, and `IBinder` is already imported here. I don't want to switch all calls over, because existing callers may rely on an exception thrown in the remote handler reaching them through `readException`. Instead I want an option. `PrefsCallbackProxy` gains a second constructor that takes a `boolean oneway`, and `asInterface` gets a matching two-argument overload. The existing one-argument forms delegate with `false`. The call sites that build proxies from `data.readStrongBinder()` in the remote preferences stub keep getting exactly what they get today. I also considered a static or global switch, but that would quietly change behaviour for every caller. A per-proxy flag lets the dispatching side choose for each binder it wraps.

The transaction code (1), the interface token and the two strings stay the same, so the receiving `onTransact` needs no change. On a oneway call the runtime drops the reply parcel it hands to `onTransact`, so the existing `reply.writeNoException()` is harmless. In oneway mode the proxy passes `null` as the reply and skips `readException`, because nothing comes back. Two edge cases matter. A local binder still returns the stub itself, so the flag has no effect there and the call runs inline, as it does now. A dead remote can still raise `DeadObjectException` from `transact` in oneway mode. Only exceptions thrown by the listener's own handler are lost. Oneway calls to the same binder are delivered in order, so a sequence of key changes is still seen in sequence.

For example, suppose a listener's handler takes a long time for `onChanged("settings", "volume")`. Under the present lines the dispatcher's `transact` returns only after that handler finishes. With a proxy built with `oneway` set to true, `transact` returns as soon as the parcel is queued. If the handler instead throws an exception the parcel can carry, the current proxy rethrows it to the dispatcher through `readException`. The oneway proxy returns normally.

A test should check that a proxy built through the one-argument `asInterface` still calls `transact` with flags 0 and reads the reply. It should also check that the two-argument form with `true` calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply, and that passing a null binder still yields null from both overloads.

@@ -38,21 +38,35 @@
         }
 
         public static PrefsCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        public static PrefsCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof PrefsCallback)) {
-                return new PrefsCallbackProxy(iBinder);
+                return new PrefsCallbackProxy(iBinder, oneway);
             }
             return (PrefsCallback) queryLocalInterface;
         }
 
         public static final class PrefsCallbackProxy implements PrefsCallback {
             public IBinder remote;
+            private final boolean oneway;
 
             public PrefsCallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public PrefsCallbackProxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            public final boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -68,8 +82,12 @@
                     obtain.writeInterfaceToken(StringDecoder.decode(new byte[0], new byte[0]));
                     obtain.writeString(str);
                     obtain.writeString(str2);
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    if (this.oneway) {
+                        this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, obtain, obtain2, 0);
+                        obtain2.readException();
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
